On the chiller detail screen, a setup value that changes between two updates looks exactly like one that did not. Someone who sends a new value cannot tell when the controller has taken it up, and a change made elsewhere slips by unnoticed.

Please make a setup value stand out in colour when an update shows it differently from the previous complete update, for about half a minute, then return it to its normal look. This includes the warmup/freeze-burst mode and the title that follows it. Opening the screen must mark nothing, and the displayed texts must stay as they are.

The screen is a plain mirror of the last packet. UpdateUI decodes fields, writes texts into labels, and ends after the heater run time with nothing but a catch that logs. No step there asks whether a label now says something other than it said a moment ago, so a new value simply replaces the old one in the same colour.

That matters because this screen is also where values get changed. The comment above mOnClick says each case hands the label's current text, a unit, an address and a range to a helper. Whatever the helper does, the proof that the controller accepted the value is the label changing on some later update. With more than a dozen similar rows, one number changing is easy to miss, and a change made from elsewhere is easier still.

So the need is a comparison between one update and the next, and a visible sign on the labels that differ. I choose to compare the displayed texts, not the packet bytes. The text is what the user reads, it already includes special wording such as the not-used text, and comparing it avoids a second table of offsets that would have to be kept in step with the decoding.

Comparing against what? The tempting way is to read each label at the top of UpdateUI and again at the bottom. That goes wrong with short packets. The comment before the try block says an exception there leaves a mixed screen, with some views new and some old. A snapshot of a mixed screen is a poor baseline, and before the first complete packet it would include whatever the layout puts in the labels.

Instead I keep, for each label, the text from the last packet that decoded to the end. The comparison sits as the last statement of the try block, so an exception skips it. A short packet therefore neither starts nor ends a mark, and the next complete packet is compared with the previous complete one. Nothing is lost: if the short packet already wrote a new value, the stored text is still the old one and the difference shows up at the next full update.

The same stored text answers the question of opening the screen. It starts as null, and null means there is nothing to compare with, so the first complete packet only records texts. Recreating the activity builds fresh records in onCreate, which means a screen that comes back never claims that everything has just changed.

Take the setup temperature label going from "25.0℃" to "23.0℃" between two complete packets. Today the label reads "23.0℃" in its usual colour and there is no trace of the change. With the comparison, the stored text is "25.0℃", the new text differs, so the label reads "23.0℃" in orange and the stored text becomes "23.0℃". If the next packet arrives five seconds later with the same value, the texts match, five seconds is below the limit, and the orange stays.

When a packet arrives thirty seconds or more after the change and the value is still "23.0℃", the label gets its normal colours back. If the value moves again to "22.0℃" at twenty seconds, the difference branch wins and the time starts over, so the most recent change always gets its full period. For a first packet showing "25.0℃", the stored text is null, and the label keeps its colour however different the layout's own text was.

The mode row needs a little thought. A switch between warmup and freeze burst changes the mode label, but the protect temperature may well keep the same number while meaning something else. The field comment in the file's header area treats the two-choice setting as special, and the title label exists precisely to follow it. I put the title in the tracked set beside the values, so a mode switch marks both the mode and the title of the temperature row even when the number itself stands still.

The sign has to be colour and nothing else. Because mOnClick passes the label's text on as the current value, an arrow or an old value in brackets would end up in the setup prompt, and possibly in whatever parses it. Setting a text colour leaves getText untouched. I store each label's ColorStateList when the screen is built and put that same object back, since the labels need not share one colour and a single hard-coded normal colour could be wrong for some of them.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then cut a mark short or stretch it. I considered a delayed callback to take the colour off exactly on time, but that needs cancelling when the activity goes away. Checking during updates is simpler, and it has a useful property: even if packets are a minute apart, a mark is visible from one complete update until the next. The price is that a mark stays while no packets come, which fits a screen that keeps its last values in that situation.

I leave the run-time counters out. They rise by themselves while the machine works, so marking them would be noise, and the current temperature has the same trouble. The tracked set is therefore the setup labels and the one title, gathered in onCreate right after the lookups, when every field is assigned.

Nothing outside the class has to move. The main activity opens this screen through an Intent naming the class, and a test opens it the same way through its harness; both keep working because the new members are private and no signature changes. The orange is an opaque value fixed in the class, and I still have to check that it reads well against the layout's background.

A test should feed a complete packet and find every setup label in its original colour, then feed one with a different setup temperature and find only that label orange with its text exactly as the decoder writes it. Advancing the clock past thirty seconds and repeating the packet should restore the original colours. Two further cases are worth pinning: a mode switch with an unchanged temperature marks the mode and the title but not the number, and a short packet between two complete ones changes no colour by itself and hides no change from the next full one.

@@ -5,12 +5,16 @@
  * button to a base-class setup helper tagged with a setup address from 200 to 215. The two-choice
  * warmup/freeze-burst setting instead goes through showSetupDialog, which reads the mSetupTitle,
  * mSetupAddress and mSetupIndex fields, so mOnClick must set all three before calling it.
+ * Once a packet is fully decoded, markChangedSetups compares the setup labels with the texts of the
+ * previous complete packet and draws the ones that differ in a mark colour for a limited time.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,47 @@
      * Dialog title, also passed to the service and used when building the setting comment.
      */
     String mSetupTitle="";
+
+    /**
+     * How long a changed setup label stays marked, in milliseconds. The mark is only taken off
+     * while handling a packet, so it lasts longer when packets are further apart than this.
+     */
+    private static final long SETUP_CHANGE_MARK_MS = 30 * 1000;
+    /**
+     * Text colour of a marked setup label, an opaque orange.
+     */
+    private static final int SETUP_CHANGE_COLOR = 0xFFFF8000;
+
+    /**
+     * Change tracking for one setup label. The change is shown by colour only, because mOnClick
+     * reads the label text back as the current value.
+     */
+    private static class SetupMark {
+        final TextView label;
+        /**
+         * The colours the layout gave this label, put back when the mark ends.
+         */
+        final ColorStateList normalColors;
+        /**
+         * Text after the last fully decoded packet, or null before the first one.
+         */
+        String lastText = null;
+        boolean marked = false;
+        /**
+         * SystemClock.elapsedRealtime() of the latest change; only meaningful while marked.
+         */
+        long markedTime = 0;
+
+        SetupMark(TextView label) {
+            this.label = label;
+            this.normalColors = label.getTextColors();
+        }
+    }
+
+    /**
+     * One entry for each setup label, plus the title that follows the warmup/freeze-burst mode.
+     */
+    private SetupMark[] mSetupMarks;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +187,25 @@
 	    txtSetupCoolingDelay = (TextView) findViewById(R.id.txtSetupCoolingDelay);
 	    txtSetupFreezingProtectTitle = (TextView) findViewById(R.id.txtSetupFreezingProtectTitle);
 
+	    // Run times and the current temperature are left out, since they change by themselves
+	    // during normal operation.
+	    mSetupMarks = new SetupMark[] {
+	            new SetupMark(txtSetupTemper),
+	            new SetupMark(txtSetupCoolingDeviation),
+	            new SetupMark(txtSetupLPUrgent),
+	            new SetupMark(txtSetupCompDelay),
+	            new SetupMark(txtSetupPumpDown),
+	            new SetupMark(txtSetupSensorDeviation),
+	            new SetupMark(txtSetupOutageRecovery),
+	            new SetupMark(txtSetupStopDelay),
+	            new SetupMark(txtSetupLowTemper),
+	            new SetupMark(txtSetupFreezingProtect),
+	            new SetupMark(txtSetupWarmupFreezingProtect),
+	            new SetupMark(txtSetupCompUrgent),
+	            new SetupMark(txtSetupCoolingDelay),
+	            new SetupMark(txtSetupFreezingProtectTitle)
+	    };
+
 		// mControllerName comes from the base class; it is shown once here, not refreshed in
 		// UpdateUI.
 		txtControllerName.setText(mControllerName);
@@ -163,7 +227,8 @@
             return;
 
         // An exception from a short packet is only logged. Views already set earlier in this block
-        // keep their new values, so a partial packet leaves a mixed screen.
+        // keep their new values, so a partial packet leaves a mixed screen. The change marks are
+        // handled last, so such a packet neither starts nor ends a mark.
         try {
             double dsv = 0.0;
 
@@ -302,11 +367,42 @@
             usv = XUtility.twoBytesToUShort(ui.mPacket, 48);
             s = String.valueOf((int) usv) + getResources().getString(R.string.time);
             txtRuntimeHeater.setText(s);
+
+            // Must stay the last step: reaching it means every setup label holds a value from
+            // this packet.
+            markChangedSetups();
         }
         catch(Exception ex){
             XUtility.log_Debug("DV_Chiller2CycleV24::UpdateUI : " + ex.getMessage());
         }
 	}
+
+    /**
+     * Marks every setup label whose text differs from the previous fully decoded packet, and takes
+     * the mark off labels that have not changed for SETUP_CHANGE_MARK_MS. The first packet after
+     * onCreate has nothing to be compared with, so it only records the texts.
+     */
+    private void markChangedSetups() {
+        // Elapsed time is used because the wall clock can be moved while a mark is showing.
+        long now = SystemClock.elapsedRealtime();
+
+        for (SetupMark mark : mSetupMarks) {
+            String text = mark.label.getText().toString();
+
+            if (mark.lastText != null && !text.equals(mark.lastText)) {
+                // A further change while already marked starts the time over.
+                mark.marked = true;
+                mark.markedTime = now;
+                mark.label.setTextColor(SETUP_CHANGE_COLOR);
+            }
+            else if (mark.marked && now - mark.markedTime >= SETUP_CHANGE_MARK_MS) {
+                mark.marked = false;
+                mark.label.setTextColor(mark.normalColors);
+            }
+
+            mark.lastText = text;
+        }
+    }
 
 	/**
 	 * Setup entry point. It does nothing without rights (mAuth 0). Each case checks the service
